Page-duration tracking sends wrong numbers. If pageRecordend is called without a matching pageRecordstart, it reports a duration counted from 1970, in the trillions of milliseconds. Calling end twice after one start reports the same page twice, the second time longer. When the wall clock is changed during a page view, the duration is still read from that clock, so the figure is wrong even after the absolute-value trick. Durations should measure real elapsed time regardless of clock changes. An end with no open start should send nothing, and each start should produce at most one page hit.

Today pageRecordstart stores getTime(), which is System.currentTimeMillis(), in the public field starttime, and stores the page name. pageRecordend reads the wall clock again into endtime and takes the absolute difference between the two. It builds a MANPageHitBuilder with that duration and sends it through the default tracker. Nothing records whether a start is actually open, and nothing closes it after the send.

That gives three concrete failures. First, starttime is initialised to 0, and the field comment admits that an end before any start "measures from the epoch". The duration sent is then the full current wall-clock value, roughly 1.7 trillion milliseconds, reported as time on a page with an empty name. Second, because the start is never cleared, a second pageRecordend after one pageRecordstart sends another hit for the same page, covering everything since the original start. JS pages that fire end on both hide and destroy would double-count. Third, the absolute-value branch does not fix a clock change; it only hides the sign. If a page opens at wall time 5000 and the user or network time sets the clock back one second after 200 real milliseconds, end reads 4200. The code then reports 800 ms instead of about 200. A clock moved forward by an hour adds an hour the same way, and no branch can catch that.

The root cause is that an interval is measured with a clock meant for telling the date. The right tool is a monotonic clock. System.nanoTime() is in the standard library, never jumps with wall-clock adjustments, and differences between two readings in the same process are meaningful. I keep getTime() exactly as it is, because it is public and returns wall time. I also keep starttime and endtime public and filled as before, since the module is registered with the Weex engine as "albbman" and something might read those fields. They become reference values only. A new private startNanos holds the monotonic start, and a private recording flag says whether a start is open.

I considered switching getTime() itself to a monotonic source. That would change what a public method returns and what the public fields mean, for no gain. I also considered keeping wall time and rejecting negative differences. That fixes the backwards case by dropping data, but does nothing for forward jumps. The monotonic clock fixes both.

For the unmatched end, the choice is between sending a zero-duration hit and sending nothing. A zero hit would still record a page view with whatever stale or empty name is stored, which misleads the analytics. So pageRecordend returns before building anything when no recording is open. It still updates endtime first, so that field keeps reflecting the last end call as it does now. When a recording is open, the flag is cleared before the hit is sent, so a repeated end finds nothing open and returns quietly.

A start while a recording is already open simply restarts it with the new page name and time. That matches what the current code does by overwriting starttime and pageName, so no caller sees a change. The conversion to milliseconds lives in a small private helper, elapsedMillisSince. It divides the nanosecond difference by 1000000L and clamps a negative result to zero. Negative values should not happen within one process, but the clamp keeps a corrupt value from ever reaching setDurationOnPage.

Under the new lines, the example above gives about 200 ms regardless of the clock being set back to 4200. A normal view of 3.5 seconds still gives about 3500, as before. An end on a fresh module instance sends no hit at all, where it used to send a duration equal to the current epoch milliseconds. Start, end, end sends exactly one hit instead of two.

Comments have to follow. The class header says the two calls "must be called in that order", and should now say that an end without an open start sends nothing and that durations use a monotonic clock. The field comment about measuring from the epoch becomes false and is rewritten to describe starttime and endtime as wall-clock reference values. The inline comment praising the absolute difference goes away with the branch it describes.

A test would mock the MAN service and drive the module in three ways. An end with no start must send nothing. A start followed by two ends must send exactly one hit with the stored page name. A start and end separated by a short sleep must report a duration close to that sleep. Exercising the clock-change case directly would need the time source injected, which is probably not worth it here. The fact that durations no longer pass through getTime() is what guarantees that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Weex module exposing MAN analytics calls to JavaScript: user registration, account updates and
  * page-duration tracking. pageRecordstart stores a start time and page name in instance fields.
- * pageRecordend reads them to send one page hit, so the two must be called in that order on the
- * same module instance.
+ * pageRecordend reads them to send one page hit and closes the recording, so each start yields at
+ * most one hit; an end with no open start on the same module instance sends nothing. Durations
+ * come from a monotonic clock, so changes to the wall clock do not affect them.
  */
 package com.obroria.dzbthird.module;
 
@@ -19,12 +20,17 @@
 
 public class WXManModule extends WXModule {
     /**
-     * Zero until pageRecordstart runs, so a pageRecordend before any start measures from the
-     * epoch.
+     * Wall-clock times of the last pageRecordstart and pageRecordend, kept for reference only;
+     * zero until the matching call runs. Durations are measured with startNanos instead.
      */
     public long starttime = 0;
     public long endtime = 0;
     private String pageName = "";
+    /**
+     * Monotonic timestamp of the open recording, valid only while recording is true.
+     */
+    private long startNanos = 0;
+    private boolean recording = false;
 
     @JSMethod(uiThread = false)
     public void updateUser(String username, String id, JSCallback callback) {
@@ -50,21 +56,21 @@
     @JSMethod(uiThread = false)
     public void pageRecordstart(String pageName) {
         starttime = getTime();
+        startNanos = System.nanoTime();
+        recording = true;
         this.pageName = pageName;
     }
 
     @JSMethod(uiThread = false)
     public void pageRecordend() {
         endtime = getTime();
-        long pagetime = 0;
-        // Takes the absolute difference, so a wall clock that moved backwards still gives a
-        // positive duration: start 5000, end 4200 gives 800 ms, and start 1000, end 4500 gives
-        // 3500 ms.
-        if (endtime < starttime) {
-            pagetime = starttime - endtime;
-        } else {
-            pagetime = endtime - starttime;
+        if (!recording) {
+            // No open pageRecordstart: there is no duration to report.
+            return;
         }
+        // Close the recording before sending so a repeated end does not report the page twice.
+        recording = false;
+        long pagetime = elapsedMillisSince(startNanos);
         MANPageHitBuilder pageHitBuilder = new MANPageHitBuilder(pageName);
         pageHitBuilder.setDurationOnPage(pagetime);
         MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(pageHitBuilder.build());
@@ -79,4 +85,13 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds elapsed on the monotonic clock since the given System.nanoTime() reading,
+     * never negative.
+     */
+    private long elapsedMillisSince(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        return elapsed < 0 ? 0 : elapsed / 1000000L;
+    }
+
 }
